The level-table checks on the card details screen are written out by hand for each rarity. The rare, common and epic cases each look up the stats table again and work out row numbers inline, and each checks a different part of the range: one checks that level 20 sits in its last row, another only that the last row is visible, and another only the first hidden row. The same "read a TextView's text" cast also appears twice in the setups test. I want one shared way to check that a hero's table runs from its rarity's lowest level to 20, applied the same way to every rarity.

Today the stats table is fetched with activity.findViewById(R.id.stats_per_lvl_table) in three places. The rows are then read with cell(table, row, 0), using row numbers worked out by hand in comments. The rare case is the most complete. It checks "3" in row 1, "20" in row 18, and that child 19 is GONE. The common case checks "1" in row 1 and that child 20 is VISIBLE, but never that row 20 actually reads "20". The epic case checks "5" in row 1 and that child 17 is GONE, but never what row 16 holds or whether it is shown.

All three follow one rule, already spelled out in the comments. Child 0 is the header. Child 1 is the hero's lowest level. There is one row per level up to 20, so the last used row is 20 - lowest + 1, and the row after it is hidden. Because every case restates that arithmetic in its own way, the cases drift apart. A slip in how the fragment counts rows could pass for epic because the last row is never read, and pass for common because the last row's level is never compared.

I will write that rule once, as a helper that takes the table and the lowest level. It checks that row 1 reads the lowest level, that row rows reads "20" and is VISIBLE, and that row rows + 1 is GONE. Each rarity case then reduces to one call with 1, 3 or 5. A small accessor returning the table for an activity removes the repeated findViewById. The rare case still needs the table itself for its ability-column check, so it keeps a local.

The hidden-row check needs care for common heroes. With lowest 1, rows is 20, and the old test never looked at child 21. The file does not tell me whether the table has a 21st child. I considered guarding with getChildCount(), but that would silently skip the GONE check for rare and epic if a row went missing. The old code would have thrown there on a null child. So I guard on lowest > 1 instead. Rare and epic keep an unconditional check of child 19 and child 17, and common does exactly what it did before about the row past 20.

Worked through for a rare hero, lowest 3 gives rows = 18. The helper checks "3" at row 1, "20" at row 18, row 18 VISIBLE, and child 19 GONE. That is the old check set plus the visibility of row 18. For an epic hero, lowest 5 gives rows = 16. The old test checked only "5" and child 17. The new one also requires row 16 to read "20" and be visible. That matches the existing comment that epic covers 16 rows numbered 1 to 16. For common, lowest 1 gives rows = 20. The existing VISIBLE check on child 20 is kept, and "20" in that row is added. No assertion is dropped. Each case only gains the checks the others already had.

The rare case's ability check reads cell(table, 18, 3) against assassin_ability[17]. It stays as it is, after the helper call, with its comment trimmed to what it still explains. The row-19 comment moves into the introductory comment, because the helper now makes that check. The epic comment about row 17 being the first hidden row still holds and moves above the call it describes.

I am not folding the rarity-title checks into the helper. The rare case also compares the title colour with R.color.colorRare, and I would have to assume matching colour resources for common and epic. That is a separate question from the level range.

The second duplication is the cast pattern. text(activity, id) already wraps ((TextView) findViewById(id)).getText().toString() for an activity. The setups test repeats that expression inline for the setup_name of the first row and of row 57. I am adding an overload that takes a View root, so list rows read the same way. The parameter types differ, MainActivity versus View, so calls to the existing text(activity, ...) resolve as before and nothing ambiguous appears. The row returned by item(list, 57) is already used as a View with findViewById, so passing it straight in is fine.

Only private helpers inside this test class are touched. Nothing outside the class calls them, and every test keeps its name and its scenario. The helper's javadoc states the row rule with the rare example, so the next rarity added to the data can be covered with one call, and the arithmetic lives in one place rather than in three comments.

@@ -52,6 +52,31 @@
         return ((TextView) ((LinearLayout) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** Like text(activity, id), for a TextView inside root, such as a row of a list. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The per-level stats table of the details screen now showing. */
+    private static ConstraintLayout table(MainActivity activity) {
+        return activity.findViewById(R.id.stats_per_lvl_table);
+    }
+
+    /**
+     * Checks that the table runs from this lowest level up to level 20, one visible row per level
+     * from child 1 on, and that the first row past level 20 is hidden when the hero does not fill
+     * the table. For example, a rare hero (lowest 3) fills rows 1 to 18 and hides row 19.
+     */
+    private static void assertLevels(ConstraintLayout table, int lowest) {
+        int rows = 20 - lowest + 1;
+        assertEquals(String.valueOf(lowest), cell(table, 1, 0));
+        assertEquals("20", cell(table, rows, 0));
+        assertEquals(View.VISIBLE, table.getChildAt(rows).getVisibility());
+        if (lowest > 1) {
+            assertEquals(View.GONE, table.getChildAt(rows + 1).getVisibility());
+        }
+    }
+
     /** Opens the details of the hero at this position of the grid, from the cards list. */
     private static MainActivity openDetails(int listId, int position) {
         MainActivity activity = start();
@@ -83,15 +108,12 @@
         assertEquals(2, marks.length);
         assertEquals("nearest enemy", ability.subSequence(ability.getSpanStart(marks[0]), ability.getSpanEnd(marks[0])).toString());
 
-        // Rare heroes have levels 3 to 20: 18 rows from child 1 on
-        ConstraintLayout table = activity.findViewById(R.id.stats_per_lvl_table);
-        assertEquals("3", cell(table, 1, 0));
-        // Row 18 is level 3 + 18 - 1 = 20. Column 3 holds the ability, and index 17 is the last of
-        // the 18 rare entries.
+        // Rare heroes have levels 3 to 20: 18 rows from child 1 on. Row 19 would be level 21, so
+        // the table hides the rows a rare hero does not use.
+        ConstraintLayout table = table(activity);
+        assertLevels(table, 3);
+        // Column 3 holds the ability, and index 17 is the last of the 18 rare entries.
         assertEquals(res.getStringArray(R.array.assassin_ability)[17], cell(table, 18, 3));
-        assertEquals("20", cell(table, 18, 0));
-        // Row 19 would be level 21, so the table hides the rows a rare hero does not use.
-        assertEquals(View.GONE, table.getChildAt(19).getVisibility());
 
         // The setups holding the assassin show on the first tap and hide on the next
         RecyclerView setups = activity.findViewById(R.id.setup_list);
@@ -108,17 +130,13 @@
     public void levelTableStartsAtTheRaritysLowestLevel() {
         // A common hero starts at level 1 and fills all 20 rows, so row 20 stays visible.
         MainActivity activity = openDetails(R.id.common_list, 1);
-        ConstraintLayout table = activity.findViewById(R.id.stats_per_lvl_table);
-        assertEquals("1", cell(table, 1, 0));
-        assertEquals(View.VISIBLE, table.getChildAt(20).getVisibility());
+        assertLevels(table(activity), 1);
         assertEquals("Common", text(activity, R.id.rarity_title));
 
-        activity = openDetails(R.id.epic_list, 0);
-        table = activity.findViewById(R.id.stats_per_lvl_table);
-        assertEquals("5", cell(table, 1, 0));
         // An epic hero covers levels 5 to 20, which is 16 rows numbered 1 to 16, so row 17 is the
         // first hidden row.
-        assertEquals(View.GONE, table.getChildAt(17).getVisibility());
+        activity = openDetails(R.id.epic_list, 0);
+        assertLevels(table(activity), 5);
         assertEquals("Epic", text(activity, R.id.rarity_title));
     }
 
@@ -148,7 +166,7 @@
         // 58 setups in the current data, named Setup 1 to Setup 58.
         assertEquals(58, list.getAdapter().getItemCount());
         View first = item(list, 0);
-        assertEquals("Setup 1", ((TextView) first.findViewById(R.id.setup_name)).getText().toString());
+        assertEquals("Setup 1", text(first, R.id.setup_name));
         for (int id : new int[]{R.id.first_hero, R.id.second_hero, R.id.third_hero, R.id.fourth_hero}) {
             // Every one of the four hero slots in the first row must carry an image.
             assertNotNull(TestApp.imageOf(first.findViewById(id)));
@@ -157,6 +175,6 @@
         // out before item(list, 57) looks it up.
         list.scrollToPosition(57);
         TestApp.idle();
-        assertEquals("Setup 58", ((TextView) item(list, 57).findViewById(R.id.setup_name)).getText().toString());
+        assertEquals("Setup 58", text(item(list, 57), R.id.setup_name));
     }
 }
